Deleting selected lessons on the downloading screen resets those lessons in the database but leaves the course list as it was. A course whose unfinished lessons were all deleted keeps its row, and if nothing unfinished remains the user still sees the list with the edit and stop controls instead of the "nothing downloaded yet" view. The screen already redraws itself this way when a download finishes. After a delete it should drop the courses that have nothing left on this screen, and show the empty view when no course remains.

Today the screen builds its list of courses in init. It loads every OfflineCourseBean for the user's mobile number, counts that course's lesson rows in states "3", "4" and "5", and keeps the course when the sum is above zero. If nothing is kept, it shows layNoorder, hides tvStoptext and tevEdit, and returns before any adapter is created. The "over" branch of update repeats the same loop almost word for word into a local list, passes it to mAdapter.replaceData behind a null check, and shows the same empty state when the list is empty.

The delete confirmation in onViewClicked takes every selected row and sets it to state "1" with zero progress and viewing time. It pauses the transfer, removes the file, resets the labels and leaves edit mode. Then it stops. None of those rows belongs on this screen any more, because state "1" is outside "3", "4" and "5". The course rows in the adapter are not recomputed, though. So a course whose lessons were all deleted stays on screen. If every unfinished lesson was deleted, the list stays up with an edit button and a stop label that no longer control anything.

The fix is to give the delete path the same refresh that the "over" event already performs. Copying the loop a third time would be the obvious move, since the file already holds two copies, but that is how the two existing copies came to sit apart. So I am pulling the course filtering into one private method, loadUnfinishedCourses. It reloads offlineCourseBeans, as both current copies do, and returns the courses whose summed counts are positive. A second method, refreshCourseList, stores that result in offlineCourseBeansq, hands it to the adapter under the existing null check, and shows the empty state when it is empty. A third, showEmptyState, holds the three visibility calls that init and the "over" branch both write out today.

init keeps its early return, because it must skip creating the adapter when there is nothing to show. So init does not call refreshCourseList. It assigns offlineCourseBeansq from loadUnfinishedCourses, and when that is empty it calls showEmptyState and returns, as before. The "over" branch shrinks to a single refreshCourseList call. Its old trailing return was the last statement of that branch and of the method, so dropping it changes nothing. The delete confirmation calls refreshCourseList as its last step, after edit mode has been left.

Order matters inside the delete handler. The existing lines set tvStop visible and hide layBottombut before my call. If the refreshed list comes back empty, showEmptyState then hides tvStoptext and tevEdit and shows layNoorder. That is exactly the state init produces for an empty start, including the fact that the tvStop container itself stays visible there too. I keep that as it is, because the goal is for the empty screen to look the same however it is reached.

offlineCourseBeansq changes from a list that init fills once with add calls to a field that is reassigned each time the list is rebuilt. init used to add into the instance created at declaration. Now it takes the returned list instead, which is equivalent, because init runs once per activity and the field starts empty. The "over" branch used to leave this field stale, and now it keeps it in step. Nothing else in the file reads the field after init, so this only makes its comment honest. I am rewriting that comment, and the comment on offlineCourseBeans, which currently says it is reloaded only in init and on "over".

The adapter is handed offlineCourseBeansq itself, not a copy. In init that was already true. The adapter was created with a fresh empty ArrayList and then received offlineCourseBeansq through replaceData, and this adapter style probably copies the rows into its own backing list instead of keeping the argument. Because refreshCourseList assigns a brand-new list every time, the list passed to replaceData is never the one the adapter currently holds, so even an implementation that skipped a same-instance argument would still get the new rows.

Here is one example. Course A has two lessons in state "4", both selected, and course B has one lesson in state "3". Confirming the delete today moves A's two lessons to "1", and both A and B stay listed. A's row then draws with no lessons in it, probably because its inner list reads the database. With the change, A's counts after the reset are 0, 0 and 0, so A drops out. B's counts are 0, 1 and 0, so B stays, and the list shows B alone.

A second example has course A as the only course and both of its lessons deleted. Today the list still holds A, and tevEdit reads "编辑" and stays tappable. After the change loadUnfinishedCourses returns an empty list. replaceData clears the adapter, layNoorder becomes visible, and tvStoptext and tevEdit are hidden. This is the screen a user would see on reopening the activity.

The delete query is not filtered by account, while the refresh counts only the current user's rows. This is fine. The refresh asks what this user still has unfinished, and whatever another account's rows went through does not change those counts. The same query shape already drives init and "over", so the three paths now agree by construction.

I considered also recomputing the stop label after a delete. Entering edit mode already rewrites every "3" and "5" row to "4" and sets isAllStop to true. Deleting can only happen in edit mode, so no row is running or waiting at that point and the label already reads "全部开始". Touching it again would be redundant. Likewise tvSelect is not reset here, because entering edit mode posts UPDATE_DOWNING, and onEvent recounts the select-all label from the database at that point.

mAdapter cannot be null in the delete path. The delete button is only reachable in edit mode, and edit mode is entered through tevEdit, which is hidden whenever init finds nothing. The null check inside refreshCourseList still matters for the "over" path. I keep its comment next to it, because that path can fire on a screen that started empty.

For tests, I would seed two courses for one account as in the first example. After a confirmed delete, the adapter should hold only B. Then I would seed a single course, delete all of its unfinished lessons, and expect layNoorder visible and tvStoptext and tevEdit gone. A check on the "over" path should confirm the list still rebuilds and still switches to the empty view when the last unfinished lesson completes, so the shared method does not regress the behaviour it replaces. A case where a delete leaves a course with one lesson in "5" should confirm that course stays listed.

@@ -81,7 +81,8 @@
 
     /**
      * Courses of the current user that have at least one lesson row in state "3", "4" or "5";
-     * filled once in init and handed to the adapter.
+     * built in init and rebuilt when a download reports "over" or selected lessons are deleted,
+     * each time handed to the adapter.
      */
     List<OfflineCourseBean> offlineCourseBeansq = new ArrayList<>();
 
@@ -122,8 +123,8 @@
      */
     Boolean isAllStop = false;
     /**
-     * All offline course rows for the user's mobile number; reloaded in init and again when a
-     * download reports "over".
+     * All offline course rows for the user's mobile number; reloaded in init, when a download
+     * reports "over" and after selected lessons are deleted.
      */
     List<OfflineCourseBean> offlineCourseBeans = new ArrayList<>();
     /**
@@ -219,25 +220,11 @@
         myRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         beanDao = MyApplication.getDaoSession().getOfflineCourseBeanDao();
         bean2Dao = MyApplication.getDaoSession().getCatalogListBean2Dao();
-        offlineCourseBeans = beanDao.queryBuilder().where(OfflineCourseBeanDao.Properties.Mobile.eq(UserConfig.getUser().getMobile())).list();
-        // For each course, counts the user's lessons whose ClassId equals the course's
-        // ClassParentId in states "3", "4" and "5"; e.g. counts 0, 2 and 0 sum to 2, so that
-        // course is kept.
-        for (OfflineCourseBean offlineCourseBean : offlineCourseBeans) {
-            int size = bean2Dao.queryBuilder().where(CatalogListBean2Dao.Properties.Accounts.eq(UserConfig.getUser().getMobile()), CatalogListBean2Dao.Properties.ClassId.eq(offlineCourseBean.getClassParentId()), CatalogListBean2Dao.Properties.DownState.eq("3")).list().size();
-            int size2 = bean2Dao.queryBuilder().where(CatalogListBean2Dao.Properties.Accounts.eq(UserConfig.getUser().getMobile()), CatalogListBean2Dao.Properties.ClassId.eq(offlineCourseBean.getClassParentId()), CatalogListBean2Dao.Properties.DownState.eq("4")).list().size();
-            int size3 = bean2Dao.queryBuilder().where(CatalogListBean2Dao.Properties.Accounts.eq(UserConfig.getUser().getMobile()), CatalogListBean2Dao.Properties.ClassId.eq(offlineCourseBean.getClassParentId()), CatalogListBean2Dao.Properties.DownState.eq("5")).list().size();
-
-            if (size + size2 + size3 > 0) {
-                offlineCourseBeansq.add(offlineCourseBean);
-            }
-        }
+        offlineCourseBeansq = loadUnfinishedCourses();
         // With nothing to show, the empty view replaces the list and the stop and edit controls
         // are hidden, so they can't be tapped.
         if (!Validate.isNotEmpty(offlineCourseBeansq)) {
-            layNoorder.setVisibility(View.VISIBLE);
-            tvStoptext.setVisibility(View.GONE);
-            tevEdit.setVisibility(View.GONE);
+            showEmptyState();
             return;
         }
         // The adapter starts empty and gets its rows through replaceData, the same call the "over"
@@ -363,6 +350,9 @@
                                 tvStop.setVisibility(View.VISIBLE);
                                 editState = false;
                                 mAdapter.setEditState(false);
+                                // Courses whose unfinished lessons were all deleted drop out of
+                                // the list; with none left the empty view takes over.
+                                refreshCourseList();
 
                             }
                         }
@@ -534,6 +524,51 @@
         ActivityUtils.jump(this, DowfhvctoryActivity.class, -1, b);
     }
 
+    /**
+     * Reloads the user's offline course rows and returns the courses that still have at least one
+     * lesson whose ClassId equals the course's ClassParentId in state "3", "4" or "5"; e.g.
+     * counts 0, 2 and 0 sum to 2, so that course is kept.
+     */
+    private List<OfflineCourseBean> loadUnfinishedCourses() {
+        List<OfflineCourseBean> list = new ArrayList<>();
+        offlineCourseBeans = beanDao.queryBuilder().where(OfflineCourseBeanDao.Properties.Mobile.eq(UserConfig.getUser().getMobile())).list();
+        for (OfflineCourseBean offlineCourseBean : offlineCourseBeans) {
+            int size = bean2Dao.queryBuilder().where(CatalogListBean2Dao.Properties.Accounts.eq(UserConfig.getUser().getMobile()), CatalogListBean2Dao.Properties.ClassId.eq(offlineCourseBean.getClassParentId()), CatalogListBean2Dao.Properties.DownState.eq("3")).list().size();
+            int size2 = bean2Dao.queryBuilder().where(CatalogListBean2Dao.Properties.Accounts.eq(UserConfig.getUser().getMobile()), CatalogListBean2Dao.Properties.ClassId.eq(offlineCourseBean.getClassParentId()), CatalogListBean2Dao.Properties.DownState.eq("4")).list().size();
+            int size3 = bean2Dao.queryBuilder().where(CatalogListBean2Dao.Properties.Accounts.eq(UserConfig.getUser().getMobile()), CatalogListBean2Dao.Properties.ClassId.eq(offlineCourseBean.getClassParentId()), CatalogListBean2Dao.Properties.DownState.eq("5")).list().size();
+            if (size + size2 + size3 > 0) {
+                list.add(offlineCourseBean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds the course list once lessons have left this screen, after a finished download or a
+     * delete, and switches to the empty view when no course is left.
+     */
+    private void refreshCourseList() {
+        offlineCourseBeansq = loadUnfinishedCourses();
+        // The null check covers launches where init found nothing and never created the
+        // adapter.
+        if (mAdapter != null) {
+            mAdapter.replaceData(offlineCourseBeansq);
+        }
+        if (!Validate.isNotEmpty(offlineCourseBeansq)) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list and hides the stop and edit controls, so they
+     * can't be tapped.
+     */
+    private void showEmptyState() {
+        layNoorder.setVisibility(View.VISIBLE);
+        tvStoptext.setVisibility(View.GONE);
+        tevEdit.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Hardware back matches the toolbar back button; returning true stops the default handling
@@ -632,27 +667,7 @@
                 }
             });
         } else if ("over".equals(data.getDownloadStatus())) {//下载完成
-            List<OfflineCourseBean> list = new ArrayList<>();
-            offlineCourseBeans = beanDao.queryBuilder().where(OfflineCourseBeanDao.Properties.Mobile.eq(UserConfig.getUser().getMobile())).list();
-            for (OfflineCourseBean offlineCourseBean : offlineCourseBeans) {
-                int size = bean2Dao.queryBuilder().where(CatalogListBean2Dao.Properties.Accounts.eq(UserConfig.getUser().getMobile()), CatalogListBean2Dao.Properties.ClassId.eq(offlineCourseBean.getClassParentId()), CatalogListBean2Dao.Properties.DownState.eq("3")).list().size();
-                int size2 = bean2Dao.queryBuilder().where(CatalogListBean2Dao.Properties.Accounts.eq(UserConfig.getUser().getMobile()), CatalogListBean2Dao.Properties.ClassId.eq(offlineCourseBean.getClassParentId()), CatalogListBean2Dao.Properties.DownState.eq("4")).list().size();
-                int size3 = bean2Dao.queryBuilder().where(CatalogListBean2Dao.Properties.Accounts.eq(UserConfig.getUser().getMobile()), CatalogListBean2Dao.Properties.ClassId.eq(offlineCourseBean.getClassParentId()), CatalogListBean2Dao.Properties.DownState.eq("5")).list().size();
-                if (size + size2 + size3 > 0) {
-                    list.add(offlineCourseBean);
-                }
-            }
-            // The null check covers launches where init found nothing and never created the
-            // adapter.
-            if (mAdapter != null) {
-                mAdapter.replaceData(list);
-            }
-            if (!Validate.isNotEmpty(list)) {
-                layNoorder.setVisibility(View.VISIBLE);
-                tvStoptext.setVisibility(View.GONE);
-                tevEdit.setVisibility(View.GONE);
-                return;
-            }
+            refreshCourseList();
         } else if ("pause".equals(data.getDownloadStatus())) {//暂停
             CatalogListBean2Dao catalogListBean2Dao = MyApplication.getDaoSession().getCatalogListBean2Dao();
             // Saves the paused progress on the matching row; the lookup also filters on classid,
